The photo viewer crashes on bad launch extras with errors that don't explain themselves. An unrecognised "initial_image_format" name kills the whole screen, although the format is only an optional hint. A missing or empty "image_data_list", or a "position_in_list" outside it, fails with a bare null or index exception. The format hint should be ignored when unknown. Bad list or position input should fail with a message naming the extra and the values received.

At the top of onCreate the optional format name goes straight into ImageType.valueOf. Any string that is not an ImageType constant throws IllegalArgumentException and takes the activity down. The only thing the format does is get handed to ImageLoader.loadImage as a hint, and null is already a legitimate value there: it is what the activity uses when the extra is absent. So an unknown name can safely be treated the same as no name. I wrap just the valueOf call and fall back to null. I don't validate against ImageType.values() by hand, because catching the exception valueOf already defines is shorter and can't drift out of sync with the enum.

The list and position handling is weaker. A null "image_data_list" reaches Intrinsics.checkNotNull, which throws a NullPointerException with no message. An empty list, or a "position_in_list" that is negative or at least the list size, gets through the adapter setup. It then fails at the first list.get(positionInList) with an index exception that says nothing about which extra was wrong. The existing comment even admits the list.get calls throw.

A bad list or position is a caller bug rather than a recoverable state. There is also no sensible photo to show for an empty list, so I keep failing, but early and explicitly. Right after the extras are read I check for a null or empty list, then for a position outside 0 to size minus one. Each case throws IllegalStateException with a message that names the extra, and for the position also the value and the list size. I considered clamping the position into range, as ViewPager.setCurrentItem itself does. But that would silently open the wrong photo and bind the wrong caption and vote state. The checks run before the adapter is created, so nothing half-initialised is left behind. The Intrinsics.checkNotNull call becomes redundant and goes. The comments above the format and position reads are rewritten to describe the new behaviour.

Two examples. With "initial_image_format" set to an unknown name such as "FOO", the activity currently throws from valueOf. Afterwards imageFormat is null and the start photo loads as if no format were given. With a two-item list and "position_in_list" of 3, the activity currently gets as far as bindPhotoDetails' argument lookup and throws an index exception. Afterwards it throws IllegalStateException with the text "\"position_in_list\" is 3 but \"image_data_list\" has 2 items". A position of -1 gives the matching message with -1.

Valid input behaves exactly as before: same adapter, same start page, same bound details. The exception type for a missing list changes from NullPointerException to IllegalStateException. Launchers probably don't catch either, so that difference is only visible in crash output. Tests should cover an unknown format name not throwing, and a null list, an empty list, and a position of -1 and of size each producing the expected message. A valid position, including 0 and size minus one, should still open normally.

@@ -338,18 +338,27 @@
         Object clipRectExtra = null;
         String formatName;
         ImageType imageFormat;
-        // The format extra is optional; a name that is not an ImageType constant makes valueOf
-        // throw.
+        // The format extra is optional; a name that is not an ImageType constant is ignored, so
+        // the photo loads without a format hint instead of crashing the viewer.
         if (intent != null && (formatName = intent.getStringExtra("initial_image_format")) != null) {
-            imageFormat = ImageType.valueOf(formatName);
+            try {
+                imageFormat = ImageType.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                imageFormat = null;
+            }
         } else {
             imageFormat = null;
         }
-        // Defaults to 0 and must be a valid index into the list, or the list.get calls below
-        // throw.
+        // Defaults to 0 and must be a valid index into the list; a missing or empty list, or an
+        // index outside it, fails here with a message naming the extra and the values received.
         int positionInList = getIntent().getIntExtra("position_in_list", 0);
         ArrayList imageDataList = getIntent().getParcelableArrayListExtra("image_data_list");
-        Intrinsics.checkNotNull(imageDataList);
+        if (imageDataList == null || imageDataList.isEmpty()) {
+            throw new IllegalStateException("PhotoViewerActivity requires a non-empty \"image_data_list\" extra");
+        }
+        if (positionInList < 0 || positionInList >= imageDataList.size()) {
+            throw new IllegalStateException("\"position_in_list\" is " + positionInList + " but \"image_data_list\" has " + imageDataList.size() + " items");
+        }
         // A copy of the intent's list is shared by the adapter and the page change listener.
         List list = CollectionsKt.toList(imageDataList);
         this.photoAdapter = new PhotoPagerAdapter(this, this, list);
